Messages raised away from the main thread are unreliable. The deprecated helpers that take a Context cancel the message on screen, then silently lose the new one, because the failure to build a toast on a thread without a looper is swallowed. The other helpers and Builder do all their toast work on whatever thread calls them. Every way of showing a message here, Builder included, should work from any thread, with steps taking effect in call order. Calls on the main thread must behave exactly as today; calls from elsewhere may return before the message appears.

The job of this class is to put a short message in front of the user, and the places that want to do so are often at the end of a request or a save. Such code does not always run on the main thread. Today nothing here takes the calling thread into account: each helper builds and shows its toast right where it is called.

The clearest failure is in the private show that works with the platform Toast. It first cancels mCurToast if there is one, and only then enters a try block that makes and shows the new toast. On a thread that has no looper, Toast.makeText throws a RuntimeException. The catch takes any Exception and does nothing with it, so the caller learns nothing and the user sees nothing.

It is worse than a lost message, because the cancel sits before the try. Say a toast is on screen and a worker without a looper asks for the text "saved" with Toast.LENGTH_LONG. Under the present lines mCurToast is not null, so it is cancelled; makeText then throws, the assignment never happens, and mCurToast still refers to the cancelled toast. The screen ends up empty, where doing nothing would at least have left the old message up. With the new lines the whole sequence is posted to the main thread, where the old toast is cancelled, the new one is made, kept in mCurToast and shown.

There is a second, quieter problem in the same field. mCurToast is a plain static, read and replaced with no coordination. Two threads that both have loopers could each cancel the same old toast and each store their own, so one of the two could no longer be cancelled by a later call. If the field is touched only on the main thread, that goes away without a lock.

The helpers without a Context use NaiveToast instead. I do not know for certain how that library behaves away from the main thread; it probably needs a looper as the platform class does, and it certainly deals in views, which belong to the main thread. There is no try around those calls, so a failure would surface on the worker. Whatever it does exactly, confining it to the main thread is the sound choice and does not depend on the answer.

The simplest remedy would be to post everything through a Handler on the main looper, always. I reject that because it changes what existing callers get. A call such as AlertMessage.show("修改失败") from a click handler shows its toast before the next statement runs, and an exception from a bad resource id reaches that caller. So the rule is: if the current looper is the main one, run the work at once; otherwise post it. On the main thread that leaves the order and the exceptions as they are.

For the private show this means moving its body, cancel included, into one Runnable. It is important that the cancel and the new toast travel together. If only the makeText part were posted, there would be a gap in which the old message is gone and the new one has not arrived, and the field would again be used from two threads. The empty-text return and the catch stay inside the Runnable, so an empty text still only removes the current message.

Builder needs more thought because it is a sequence of calls on one object. Posting only its show would leave the constructor, and setters such as setView and setMessage, working on the NaiveToast from the worker, which is the very thing I want to avoid. Collecting the settings and applying them all in show would work, but on the main thread it would move a failure from the setter that caused it to show. Instead I treat the constructor, each setter and show as one step each. On the main thread a step runs inline, as now; from a worker each step is posted, and the Handler keeps the order in which they are posted.

Take new Builder("saved", 3500).setDuration(2000).show() on a worker. Today makeText, setDuration and show all run on that worker. With the new lines the three calls only queue three steps, and the chain returns the same Builder each time; later the main thread creates the toast with 3500, changes it to 2000 and shows it. On the main thread the same chain runs the same three calls immediately, in the same order.

There is one trap in mixing inline and posted steps. A Builder could be made on a worker and then handed to the main thread through some route that does not go through the main queue. If the main thread ran its show inline, the posted constructor step might still be waiting and naiveToast would be null. So Builder remembers once any step has been posted, and from then on posts every step, even from the main thread. The flag has to be volatile because it is written on one thread and read on another; naiveToast itself needs nothing, as only steps on the main thread touch it.

Once Builder behaves this way, the four static helpers without a Context have no need for threading code of their own. Creating a Builder with the same resource id or text and the same 3500 or 2000, then calling show, performs the same makeText on the application context followed by the same show. I prefer that to repeating an anonymous Runnable four times. One consequence is that these helpers now also pass through the support check in Builder's show, on top of their own.

The new private helpers have no support check. Those checks carry fixed keys and I have no business making one up, so the header comment, which says that every method except the constructors makes the check, has to name this exception too. The remark beside the catch also becomes false, since a call off the main thread no longer fails there, and it should mention only the bad context. The parameters that the Runnables capture become final, in the manner the private show already uses.

Some things do differ for worker callers, and they follow from posting. The call returns before the toast exists, so a worker must not count on the message being up. If a posted NaiveToast step throws, for instance on a resource id that does not exist, the exception arises on the main thread and a try around the call on the worker does not catch it. I leave that alone: swallowing it would hide a programming error that shows itself today. A message shown inline on the main thread can also precede one a worker has just queued, which is the true order of arrival there.

Tests should pin both sides. From the main thread, each helper must have shown its toast by the time it returns. From a plain worker thread, nothing should happen until the main looper runs, and then the right text and duration should appear; for the platform path, the earlier toast must be cancelled and replaced. For Builder, I would make one on a worker, call show from the main thread while the constructor step is still queued, and check that the toast appears once the queue drains instead of failing on a null naiveToast.

@@ -1,16 +1,20 @@
 /*
  * Shows short messages as toasts through static helpers. The show and showShort overloads without
  * a Context build a NaiveToast on the application context from AppUtils, with 3500 or 2000 as the
- * duration, and show it at once. The deprecated Context overloads resolve a string and pass it to
- * one private show, which uses the platform Toast. That private show cancels the toast it last
- * showed, which it keeps in a static field. Builder wraps one NaiveToast so a caller can set view,
- * gravity, margin or duration before showing it. Every method except the Builder constructors
- * first asks AndroidInstantRuntime.support about its key; when that holds, it hands its arguments
- * to $ipChange and skips its own body.
+ * duration, and show it through a Builder. The deprecated Context overloads resolve a string and
+ * pass it to one private show, which uses the platform Toast. That private show cancels the toast
+ * it last showed, which it keeps in a static field. Builder wraps one NaiveToast so a caller can
+ * set view, gravity, margin or duration before showing it. All of this may be called from any
+ * thread: toast work runs at once on the main thread and is posted there from every other one.
+ * Every method except the Builder constructors and the private threading helpers first asks
+ * AndroidInstantRuntime.support about its key; when that holds, it hands its arguments to
+ * $ipChange and skips its own body.
  */
 package com.valravel.ebai.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,9 +29,29 @@
     /**
      * Last platform toast made by the private show, shared by all deprecated overloads; it is only
      * cancelled, never set back to null, so after an empty text it still points at the cancelled
-     * toast.
+     * toast. Read and written on the main thread only.
      */
     private static Toast mCurToast;
+
+    /**
+     * Carries toast work from other threads to the main thread, in the order it is posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action before returning when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * 弹出内容简短（1-2行）且较长显示的提示性消息时，消息持续显示3.5秒
@@ -40,7 +64,7 @@
 
         // The duration goes in as a plain number rather than a Toast.LENGTH_ constant, so
         // NaiveToast can take lengths the platform constants do not offer.
-        NaiveToast.makeText(AppUtils.getApplicationContext(), resId, 3500).show();
+        new Builder(resId, 3500).show();
     }
 
     /**
@@ -52,7 +76,7 @@
             return;
         }
 
-        NaiveToast.makeText(AppUtils.getApplicationContext(), text, 3500).show();
+        new Builder(text, 3500).show();
     }
 
     /**
@@ -65,7 +89,7 @@
         }
 
         // Same path as show(int) with 2000 instead of 3500 as the duration.
-        NaiveToast.makeText(AppUtils.getApplicationContext(), resId, 2000).show();
+        new Builder(resId, 2000).show();
     }
 
     /**
@@ -77,7 +101,7 @@
             return;
         }
 
-        NaiveToast.makeText(AppUtils.getApplicationContext(), text, 2000).show();
+        new Builder(text, 2000).show();
     }
 
     /**
@@ -151,107 +175,178 @@
             return;
         }
 
-        if (mCurToast != null) {
-            mCurToast.cancel();
-        }
-        // Any exception from making or showing the toast is swallowed, so a bad context or a call
-        // off the main thread fails without an error reaching the caller.
-        try {
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-
-            // Kept in the static field so the next call can cancel it and the new message replaces
-            // it instead of queuing behind it.
-            mCurToast = Toast.makeText(context, text, length);
-            mCurToast.show();
-        } catch (Exception e) {
-            // ignore
-        }
+        // Cancelling and showing travel together, so the old message never goes without the new
+        // one being tried on the same thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurToast != null) {
+                    mCurToast.cancel();
+                }
+                // Any exception from making or showing the toast is swallowed, so a bad context
+                // fails without an error reaching the caller.
+                try {
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+
+                    // Kept in the static field so the next call can cancel it and the new message
+                    // replaces it instead of queuing behind it.
+                    mCurToast = Toast.makeText(context, text, length);
+                    mCurToast.show();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        });
     }
 
     /**
      * Each constructor makes one NaiveToast on the application context; each setter forwards to it
      * and returns this so calls chain, and show displays it. Calling show twice calls show on the
-     * same instance again.
+     * same instance again. Each of these calls is a step that runs on the main thread, in call
+     * order, so a Builder may be made and used on any thread.
      */
     public static class Builder {
 
+        /**
+         * Made by the first step and used only inside steps, so only on the main thread.
+         */
         private NaiveToast naiveToast;
 
         /**
+         * True once a step has been posted; from then on every step is posted, so a later call on
+         * the main thread cannot overtake one that is still waiting.
+         */
+        private volatile boolean posted;
+
+        /**
          * Sets no message; setMessage or setView supplies content before show.
          */
         public Builder() {
-            naiveToast = new NaiveToast(AppUtils.getApplicationContext());
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast = new NaiveToast(AppUtils.getApplicationContext());
+                }
+            });
         }
 
         /**
          * The duration is passed through as given, for example 3500 to match show(int).
          */
-        public Builder(int resId, int duration) {
-            naiveToast = NaiveToast.makeText(AppUtils.getApplicationContext(), resId, duration);
-        }
-
-        public Builder(String text, int duration) {
-            naiveToast = NaiveToast.makeText(AppUtils.getApplicationContext(), text, duration);
+        public Builder(final int resId, final int duration) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast = NaiveToast.makeText(AppUtils.getApplicationContext(), resId, duration);
+                }
+            });
+        }
+
+        public Builder(final String text, final int duration) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast = NaiveToast.makeText(AppUtils.getApplicationContext(), text, duration);
+                }
+            });
+        }
+
+        private void runStep(Runnable step) {
+            if (!posted && isMainThread()) {
+                step.run();
+            } else {
+                posted = true;
+                MAIN_HANDLER.post(step);
+            }
         }
 
         /**
          * Under dispatch the returned Builder comes from $ipChange and is cast, so chaining still
          * works.
          */
-        public Builder setView(View view) {
+        public Builder setView(final View view) {
             if (AndroidInstantRuntime.support($ipChange, "1715105904")) {
                 return (Builder) $ipChange.ipc$dispatch("1715105904", new Object[]{this, view});
             }
 
-            naiveToast.setView(view);
-            return this;
-        }
-
-        public Builder setMessage(int resId) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.setView(view);
+                }
+            });
+            return this;
+        }
+
+        public Builder setMessage(final int resId) {
             if (AndroidInstantRuntime.support($ipChange, "1663516027")) {
                 return (Builder) $ipChange.ipc$dispatch("1663516027", new Object[]{this, resId});
             }
 
-            naiveToast.setMessage(resId);
-            return this;
-        }
-
-        public Builder setMessage(String text) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.setMessage(resId);
+                }
+            });
+            return this;
+        }
+
+        public Builder setMessage(final String text) {
             if (AndroidInstantRuntime.support($ipChange, "951241530")) {
                 return (Builder) $ipChange.ipc$dispatch("951241530", new Object[]{this, text});
             }
 
-            naiveToast.setMessage(text);
-            return this;
-        }
-
-        public Builder setDuration(int duration) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.setMessage(text);
+                }
+            });
+            return this;
+        }
+
+        public Builder setDuration(final int duration) {
             if (AndroidInstantRuntime.support($ipChange, "816893072")) {
                 return (Builder) $ipChange.ipc$dispatch("816893072", new Object[]{this, duration});
             }
 
-            naiveToast.setDuration(duration);
-            return this;
-        }
-
-        public Builder setMargin(float horizontalMargin, float verticalMargin) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.setDuration(duration);
+                }
+            });
+            return this;
+        }
+
+        public Builder setMargin(final float horizontalMargin, final float verticalMargin) {
             if (AndroidInstantRuntime.support($ipChange, "79980201")) {
                 return (Builder) $ipChange.ipc$dispatch("79980201", new Object[]{this, horizontalMargin, verticalMargin});
             }
 
-            naiveToast.setMargin(horizontalMargin, verticalMargin);
-            return this;
-        }
-
-        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.setMargin(horizontalMargin, verticalMargin);
+                }
+            });
+            return this;
+        }
+
+        public Builder setGravity(final int gravity, final int xOffset, final int yOffset) {
             if (AndroidInstantRuntime.support($ipChange, "-979935308")) {
                 return (Builder) $ipChange.ipc$dispatch("-979935308", new Object[]{this, gravity, xOffset, yOffset});
             }
 
-            naiveToast.setGravity(gravity, xOffset, yOffset);
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.setGravity(gravity, xOffset, yOffset);
+                }
+            });
             return this;
         }
 
@@ -261,7 +356,12 @@
                 return;
             }
 
-            naiveToast.show();
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    naiveToast.show();
+                }
+            });
         }
 
         /**
